The energy bar can only be fed a whole percentage, and that loses detail at both ends. A machine holding a little energy shows an empty bar: at 1 percent the bar draws nothing, and any caller that rounds the store down to 0 percent gets no fill either. A machine one unit short of full can show as full if the caller rounds up. Screens should be able to pass the stored amount and capacity directly. Any non-empty store should then show at least one row, and the bar should look full only when the store really is full. This should work for both the fixed-size and the scaled bar.

Both render methods take an int energyPercent, clamp it to 0 to 100, and turn it into rows with floor division. The fixed bar computes (energyPercent * BAR_HEIGHT) / 100. The scaled bar computes the same thing twice, once against the requested height for the destination and once against BAR_HEIGHT for the source. Inside the if (energyPercent > 0) block, each method then shifts source and destination down by the empty part and blits the remaining fill rows from FULL_BAR_U.

Every screen that uses the bar passes a single int energyPercent. So by the time the renderer runs, the stored amount has already been squeezed into 101 values, probably by integer division in each screen. That squeezing loses information at exactly the two points players care about. A store that is almost empty becomes 0 percent and the fill block is skipped. Even a store that reaches 1 percent becomes 1 * 50 / 100 = 0 rows, which the comment on BAR_HEIGHT already admits: "1 percent draws nothing". At the other end, whether a nearly full store shows all 50 rows depends on how each screen rounds, not on whether the store is actually full.

Take a store of 1 out of 100000. Today the screen most likely hands over 0 percent and the bar is blank. Take 19 out of 1000: that is 1 percent, which gives 0 rows, so the bar is blank again. In both cases the machine has energy but looks dead. What I want is for the renderer to see the real stored and capacity values and decide the row count itself. That way, empty means empty, full means full, and everything in between lands strictly between the two.

So I add overloads that take long stored and long capacity. One is for the fixed bar and one is for the scaled bar. The fixed one is renderEnergyBar(GuiGraphics, int, int, long, long). It has five arguments, so no existing four-argument call with an int percentage can resolve to it. Every current caller keeps binding to the percentage method. The scaled overload likewise has seven arguments against the current six. Using long covers any capacity a machine might report. An int pair passed by a screen still widens into it without a cast.

The row count comes from one private function, computeFillRows(stored, capacity, rows). It returns 0 when rows, capacity or stored is zero or negative, so a machine with no buffer draws an empty bar instead of dividing by zero. It returns rows when stored is at least capacity, which also covers an overfilled store. Otherwise it takes the floor of stored * rows / capacity and clamps it to between 1 and rows - 1. With 19 of 1000 against 50 rows, the floor is 0.95 → 0, which is clamped up to 1, so one row shows. With 99999 of 100000, the floor is 49 and the top row stays empty until the last unit arrives. With 50 of 100, the result is exactly 25, the same as the percentage path gives for 50 percent, so mid-range bars look the same whichever method a screen calls.

I compute the quotient in double rather than as a long product. stored * 50 overflows a long once stored passes roughly a fiftieth of Long.MAX_VALUE. I do not want a very large capacity to wrap into a negative row count. Precision is not a concern here. A double only loses exactness far beyond the magnitudes where an off-by-one could matter, and even then the clamp keeps the result inside [1, rows - 1]. With more than one row, a strictly partial store can never come out empty or full.

One edge needs care: a scaled bar only one row tall. There rows - 1 is 0, so Math.min(0, filled) gives 0, and Math.max(1, ...) then returns 1. A one-row bar with any energy in it is drawn full. That is the only honest choice for a single pixel, because "visible while non-empty" has to win over "not full until full".

For the fixed bar, the blit code moves out of the percentage method into a private drawFill(graphics, x, y, fillHeight). It keeps the same fillStartY = BAR_HEIGHT - fillHeight shift and the same 18, 50 sheet size. The percentage method keeps its clamp, its background blit and its if (energyPercent > 0) guard, and inside that guard it just calls drawFill with (energyPercent * BAR_HEIGHT) / 100. Its output therefore stays exactly as it is today, including the zero-height blit it issues at 1 percent, so no current screen changes. The new overload draws the same background and calls drawFill only when computeFillRows returns more than zero.

The scaled bar follows the same pattern with drawFillScaled(graphics, x, y, width, height, fillHeight, srcFillHeight), which holds the existing m_280411_ call. The percentage method passes the two floor values it already computed, so 50 percent at height 30 still gives 15 destination rows and 25 source rows. The new scaled overload asks computeFillRows for the destination rows against height and for the source rows against BAR_HEIGHT. Whenever the first is positive, stored and capacity are both positive and stored is either below capacity or not. In either case the second is at least 1. The scaled blit therefore never receives a zero-height source while drawing a non-empty destination. For 1 of 1000 at height 30, that means one destination row drawn from source row 49, the bottom of the fill strip.

I considered changing the percentage methods themselves so that 1 percent draws a row. That alters what every screen shows today, and it still does nothing for a store that a screen has already rounded to 0. The problem sits in the percentage itself, so the fix is to offer a path that never creates one. I also considered accepting a float fraction. That pushes the rounding question back onto each screen and still cannot tell "full" from "99.999999 percent full", while the stored and capacity pair carries the exact information.

Several comments need to follow the code. The class comment gains a usage line for passing the stored amount and capacity instead of a percentage. The BAR_HEIGHT comment keeps its percentage examples and adds how the new overloads round. Each percentage method's javadoc points at its exact counterpart. The long comment in the fixed method shrinks, and its fillStartY example moves onto drawFill. The comment on FULL_BAR_U about the literal 18, 50 remains true, because every blit still passes those values.

A test should pin down computeFillRows against 50 rows at these points: 0 stored gives 0; a capacity of 0 or a negative stored gives 0; 1 of a very large capacity gives 1; 19 of 1000 gives 1; 50 of 100 gives 25; capacity - 1 gives 49; capacity gives 50; and more than capacity gives 50. It should also pin down that rows of 1 with any partial store gives 1, and that values near Long.MAX_VALUE stay between 1 and 49 instead of overflowing. For the percentage methods, the test should confirm that 37 percent still produces 18 fill rows starting 32 rows below y.

@@ -14,6 +14,8 @@
  * Usage:
  * - Position the bar at the desired location on your GUI
  * - The bar will show the background and fill from bottom to top based on the percentage
+ * - Pass the stored amount and capacity instead of a percentage for an exact fill: any stored
+ *   energy shows at least one row, and the top row is only drawn once the store is full
  */
 public class EnergyBarRenderer {
     
@@ -28,7 +30,8 @@
     private static final int BAR_WIDTH = 8;
     /**
      * The fill height is a share of these 50 rows in whole pixels: 1 percent draws nothing, 2
-     * percent draws one row, 100 draws all 50.
+     * percent draws one row, 100 draws all 50. The stored and capacity overloads instead draw at
+     * least one row for any non-empty store, and all 50 only when the store is full.
      */
     private static final int BAR_HEIGHT = 50;
     
@@ -44,6 +47,7 @@
     
     /**
      * Renders an energy bar using the bar.png texture.
+     * A nearly empty store may show no fill here; prefer the stored and capacity overload.
      * The bar consists of two layers:
      * - Background (empty bar): always fully rendered
      * - Fill (full bar): rendered from bottom up based on the fill percentage
@@ -64,27 +68,33 @@
         // Calculate fill height (bar fills from bottom up)
         if (energyPercent > 0) {
             // Integer division rounds down, so 37 percent gives 37 * 50 / 100 = 18 rows, not 18.5.
-            // Then fillStartY = 32, and source and destination both shift down by 32 rows. That
-            // keeps the lower part of the texture lined up with the bottom of the bar. The clamp
-            // above keeps the product at most 5000.
-            int fillHeight = (energyPercent * BAR_HEIGHT) / 100;
-            
-            // Fill starts from bottom, so calculate source and destination y coordinates
-            int fillStartY = BAR_HEIGHT - fillHeight;  // Start drawing from bottom
-            
-            // Render the fill bar
-            // Source: bar.png at (FULL_BAR_U, fillStartY) with size BAR_WIDTH x fillHeight
-            // Destination: (x, y + fillStartY) with size BAR_WIDTH x fillHeight
-            graphics.m_280163_(BAR_TEXTURE, 
-                         x, y + fillStartY,  // Destination position
-                         FULL_BAR_U, BAR_V + fillStartY,  // Source position (adjust for partial fill)
-                         BAR_WIDTH, fillHeight,  // Size
-                         18, 50);  // Total texture dimensions
+            // The clamp above keeps the product at most 5000.
+            drawFill(graphics, x, y, (energyPercent * BAR_HEIGHT) / 100);
+        }
+    }
+    
+    /**
+     * Renders an energy bar straight from the stored amount and capacity.
+     * Any stored energy shows at least one row, and the top row is only drawn once the store is
+     * full. A capacity of zero or less draws an empty bar.
+     * 
+     * @param graphics The GuiGraphics instance
+     * @param x The x position (top-left corner)
+     * @param y The y position (top-left corner)
+     * @param stored The energy currently stored
+     * @param capacity The most energy the store can hold
+     */
+    public static void renderEnergyBar(GuiGraphics graphics, int x, int y, long stored, long capacity) {
+        graphics.m_280163_(BAR_TEXTURE, x, y, 0.0f, 0.0f, BAR_WIDTH, BAR_HEIGHT, 18, 50);
+        int fillHeight = computeFillRows(stored, capacity, BAR_HEIGHT);
+        if (fillHeight > 0) {
+            drawFill(graphics, x, y, fillHeight);
         }
     }
     
     /**
      * Renders an energy bar with fill percentage at a custom size.
+     * A nearly empty store may show no fill here; prefer the stored and capacity overload.
      * 
      * @param graphics The GuiGraphics instance
      * @param x The x position (top-left corner)
@@ -104,19 +114,64 @@
         if (energyPercent > 0) {
             // Same floor rounding against the requested height. For example, height 30 at 50
             // percent gives 15 rows, drawn starting 15 rows below y.
-            int fillHeight = (energyPercent * height) / 100;
-            int fillStartY = height - fillHeight;  // Start drawing from bottom
-            int srcFillHeight = (energyPercent * BAR_HEIGHT) / 100;
-            int srcStartY = BAR_HEIGHT - srcFillHeight;
-            
-            // Render the fill bar
-            graphics.m_280411_(BAR_TEXTURE, 
-                         x, y + fillStartY,  // Destination position
-                         width, fillHeight,  // Destination size
-                         FULL_BAR_U, BAR_V + srcStartY,  // Source position
-                         BAR_WIDTH, srcFillHeight,  // Source size
-                         18, 50);  // Total texture dimensions
+            drawFillScaled(graphics, x, y, width, height,
+                           (energyPercent * height) / 100, (energyPercent * BAR_HEIGHT) / 100);
         }
+    }
+    
+    /**
+     * Renders an energy bar at a custom size straight from the stored amount and capacity,
+     * with the same rounding as the fixed-size overload applied to the requested height.
+     * 
+     * @param stored The energy currently stored
+     * @param capacity The most energy the store can hold
+     */
+    public static void renderEnergyBarScaled(GuiGraphics graphics, int x, int y, int width, int height, long stored, long capacity) {
+        graphics.m_280411_(BAR_TEXTURE, x, y, width, height, 0.0f, 0.0f, BAR_WIDTH, BAR_HEIGHT, 18, 50);
+        int fillHeight = computeFillRows(stored, capacity, height);
+        if (fillHeight > 0) {
+            drawFillScaled(graphics, x, y, width, height, fillHeight, computeFillRows(stored, capacity, BAR_HEIGHT));
+        }
+    }
+    
+    /**
+     * Converts a stored amount into whole rows out of rows. Nothing stored, or a capacity of zero
+     * or less, gives 0; a full store gives rows; anything in between gives 1 to rows - 1.
+     */
+    private static int computeFillRows(long stored, long capacity, int rows) {
+        if (rows <= 0 || capacity <= 0 || stored <= 0) {
+            return 0;
+        }
+        if (stored >= capacity) {
+            return rows;
+        }
+        // Divide in double so stored * rows cannot overflow a long for very large capacities
+        int filled = (int) ((double) stored * rows / capacity);
+        return Math.max(1, Math.min(rows - 1, filled));
+    }
+    
+    /**
+     * Draws fillHeight rows of the fill bar from the bottom up. 18 rows give fillStartY = 32, and
+     * source and destination both shift down by 32 rows, keeping the texture lined up.
+     */
+    private static void drawFill(GuiGraphics graphics, int x, int y, int fillHeight) {
+        int fillStartY = BAR_HEIGHT - fillHeight;  // Start drawing from bottom
+        graphics.m_280163_(BAR_TEXTURE, 
+                     x, y + fillStartY,  // Destination position
+                     FULL_BAR_U, BAR_V + fillStartY,  // Source position (adjust for partial fill)
+                     BAR_WIDTH, fillHeight,  // Size
+                     18, 50);  // Total texture dimensions
+    }
+    
+    private static void drawFillScaled(GuiGraphics graphics, int x, int y, int width, int height, int fillHeight, int srcFillHeight) {
+        int fillStartY = height - fillHeight;  // Start drawing from bottom
+        int srcStartY = BAR_HEIGHT - srcFillHeight;
+        graphics.m_280411_(BAR_TEXTURE, 
+                     x, y + fillStartY,  // Destination position
+                     width, fillHeight,  // Destination size
+                     FULL_BAR_U, BAR_V + srcStartY,  // Source position
+                     BAR_WIDTH, srcFillHeight,  // Source size
+                     18, 50);  // Total texture dimensions
     }
     
     /**
